Two spots in the battle tests are harder to read than they need to be. The field walk picks its direction with a nested conditional that can assign the direction to itself. The score check indexes an anonymous array inside the assertion. Both should read plainly, and every check must stay as strict as it is now.

In walkOnTheFieldUntil the direction comes from `dir = x >= 6 ? -3 : x <= 3 ? -4 : dir;`. The last branch does nothing useful. It assigns dir back to itself, and only the three-line comment above explains that this means "keep going". The reader has to untangle two nested conditions to learn that only the edge columns change anything. The score check in the catch test has a similar problem. `3 + new int[]{3, 4, 5, 7}[star]` builds and indexes an unnamed table in the middle of an assertion argument, so the per-star values have no name and the comment has to re-derive 3 + 5 = 8 by hand.

For the walk, I want an if / else-if with no else. The "keep the direction" case then becomes the absence of a branch rather than a self-assignment. I can put a short comment on each branch saying which way it moves x. I'm not pulling the columns or step codes into constants. The other steps and presses in the file use raw codes too, and changing them all would go well beyond this one idiom. For the score, I'll give the table a local name and index that name in the assertion. The comment can then refer to the same entry the code uses.

Behaviour has to stay exactly the same. At x 7, the old line and the new branches both give -3. At x 2, both give -4. At x 5, the old ternary yields dir unchanged and the new code skips both branches, so dir is still -4 at the start or whatever the last edge set. The boundaries 6 and 3 keep their inclusive comparisons. For the score with star 2, the old expression is 3 + 5 = 8 and the new one is 3 + the table's entry at 2, which is also 8. A star outside 0 to 3 still throws an out-of-bounds error inside the assertion, as it does today.

No assertion is dropped or loosened, and the message "the new creature counts" stays. The star is still read from stats[7] of the stored creature. Tests a, b, c and f keep pacing the field in the same pattern, so the encounter timing they rely on is unaffected.

@@ -23,10 +23,15 @@
         int dir = -4;
         for (int i = 0; i < steps && !done.holds(); i++) {
             int x = hero().pixelX / 16;
-            // Paces between columns 3 and 6. At x 6 or more it turns to -3, which lowers x. At x 3
-            // or less it turns to -4, which raises x. In between it keeps its direction, so from x
-            // 6 it walks 5, 4, 3, then turns back.
-            dir = x >= 6 ? -3 : x <= 3 ? -4 : dir;
+            // Paces between columns 3 and 6. In between it keeps its direction, so from x 6 it
+            // walks 5, 4, 3, then turns back.
+            if (x >= 6) {
+                // -3 lowers x.
+                dir = -3;
+            } else if (x <= 3) {
+                // -4 raises x.
+                dir = -4;
+            }
             step(dir);
         }
     }
@@ -91,8 +96,10 @@
         assertEquals(99, GameState.sceneCode);
         assertEquals("the score screen shows its list", 0, game.menuScreen.menuState);
         int star = game.storage[0].stats[7];
-        // With star 2, for example, the expected score is 3 + 5 = 8.
-        assertEquals("the new creature counts", 3 + new int[]{3, 4, 5, 7}[star], game.menuScreen.score);
+        // The expected score is 3 plus this table's entry for the creature's star.
+        int[] starScore = {3, 4, 5, 7};
+        // With star 2, for example, the expected score is 3 + starScore[2] = 3 + 5 = 8.
+        assertEquals("the new creature counts", 3 + starScore[star], game.menuScreen.score);
         press(-7);
         assertEquals(-10, GameState.sceneCode);
         assertEquals(0, game.hero.pageFlag);
